The host-event tests only cover the happy path of a WeChat payment. With the paid flag set, we check that the order is tracked with the right id and revenue. Nothing checks that an order that was not paid stays out of the tracker, yet that is the case that would inflate revenue figures. The map test also says the camera is centred on the fix, but it only compares latitude. I want the unpaid case covered through the same order-and-pay flow, and the camera check made complete.

The payment test does everything inline. It logs in with AppStart.logIn and stores default address A1 directly in the server's store. It posts a DIRECT_ORDER_SUBMIT form and reads the orderID from the result object. Then it sets WXAPIFactory.setPaid(true), opens OrderDetailsActivity with ORDER_ID, and waits up to 20000 ms for tv_pay to be shown. It clicks tv_pay, picks ll_pay_wx and tv_submit in the latest popup window, and follows to WXPayEntryActivity. Only then does it look at the first tracker hit. The paid flag is clearly meant to matter. tearDown resets it to false, and the test name says "a paid WeChat order is tracked". Still, the opposite case is never exercised.

That gap is worth closing because of what the tracker records. The hit carries ec_id and a revenue value in cents. If the app recorded that hit whenever the entry activity received a result, whatever its outcome, the paid test would keep passing. Every failed or cancelled payment would still count as revenue. Only a test with the flag left false can catch that.

A second test would repeat about twenty-five lines of setup and popup navigation if I copied them. Instead I move the two halves into private helpers, and both tests read as intent. placeOrder(mobile) logs in, stores A1 and submits two of goods 10001, then returns the orderID. The comments that explain A1 and the API submission move with that code, so they stay true. payWithWeChat(orderId) builds the detail activity, waits for the pay button, drives the popup and returns whatever AppStart.follow(detail) yields. The paid test then becomes: set trackerSiteId, place the order, set paid, pay, and keep all its existing assertions unchanged. That includes the revenue check against server.shop.orders.get(0) and its worked example of "59.90" arriving as "5990".

I considered parameterising the existing test over the paid flag instead. The two outcomes assert different things, though: a specific hit versus no hit at all. A loop or parameter would hide which branch failed. Two named tests say more, and it suits the descriptive naming already used in this class.

The new test, anUnpaidWeChatOrderIsNotTracked, sets trackerSiteId the same way so the tracker is live. Otherwise an empty hit list would prove nothing. It places an order and calls setPaid(false) explicitly, even though tearDown leaves it false already, so the test states its condition instead of relying on order. It pays and asserts that the result still lands in WXPayEntryActivity. Then it asserts that the tracker's hits are empty. getHits() is probably a list, since the paid test already indexes it with get(0), so isEmpty() fits. Whether the test SDK still routes an unpaid result to the entry activity with a failure code has to be checked against that SDK. If it does not, follow would return something else and the instanceof assertion would say so plainly.

For a concrete case, take the default user 13800000136 and goods 10001 times two. Suppose the app ignored the result code. Today's suite would pass, and a real user cancelling the WeChat sheet would produce a hit with ec_id equal to the new orderID and revenue equal to the order total in cents. With the new test, the same behaviour leaves one entry in getHits(), and isEmpty() fails. If the app correctly records only on success, the list stays empty and the test passes alongside the paid one.

The map test has a smaller gap of the same kind. Its comment says the map status target shows the camera was centred on the fix as well as marked. Yet it compares only baidu.getMapStatus().target.latitude. With the property set to "31.230416,121.473701", a camera that moved only along one axis would pass, for example a target of (31.230416, 0.0). I add the matching longitude assertion with the same 1e-9 tolerance. The marker already checks both coordinates, so this makes the camera check as strict as the marker check.

Both payment tests share tearDown, which clears trackerSiteId and the paid flag. No new static state is introduced, so nothing new needs resetting. Each test sets trackerSiteId before placing its order, as the original did.

The descriptive comments need to follow. The header currently says "The payment test places an order over HTTP, pays it ... and inspects the first tracker hit". That becomes false once there are two payment tests, one of which expects no hit. The class javadoc's "a WeChat payment (tracked)" also understates the condition. I reword both to say the tests cover paid and unpaid payments and that only the paid one is tracked. I also mention that the map test reads the camera target. The post helper's behaviour and its javadoc stay exactly as they are. placeOrder calls post with the same path and form, so the HashMap iteration order and encoding described there still apply.

What the new test pins down is the rule that a WeChat result reaching WXPayEntryActivity is only recorded when the payment succeeded. The added map assertion pins down that both coordinates of the camera target come from the fix. Neither change relaxes an existing assertion. The paid test keeps its instanceof, ec_id and revenue checks word for word.

@@ -3,8 +3,9 @@
  * MobPush.open for an opened push, the baidu.location system property for a location fix, and
  * WXAPIFactory.setPaid for a WeChat payment result. The push test follows the launch chain from
  * the splash screen through home to the product detail. The map test reads the first overlay on
- * the map. The payment test places an order over HTTP, pays it from the order detail's popup and
- * inspects the first tracker hit. tearDown resets the property, the paid flag and trackerSiteId
+ * the map and the camera target. The payment tests place an order over HTTP and pay it from the
+ * order detail's popup; with the paid flag set they inspect the first tracker hit, without it they
+ * expect the tracker to stay empty. tearDown resets the property, the paid flag and trackerSiteId
  * because these are static and would otherwise carry into later tests.
  */
 package com.elrorex.component.activity;
@@ -49,7 +50,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** What the app's hosts hand it: a push opened, a location fix, a WeChat payment (tracked). */
+/** What the app's hosts hand it: a push opened, a location fix, a WeChat payment (tracked only when paid). */
 @RunWith(RobolectricTestRunner.class)
 public class HostEventsTest extends ShopServerCase {
     @After
@@ -95,13 +96,52 @@
         // Checking the map status target shows the camera was centred on the fix as well as
         // marked.
         assertEquals(31.230416, baidu.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.473701, baidu.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
     public void aPaidWeChatOrderIsTracked() throws Exception {
         KPMApplication.trackerSiteId = server.shop.address + "/piwik.php";
-        String token = AppStart.logIn(server, "13800000136");
-        JSONObject user = server.shop.account("13800000136");
+        String orderId = placeOrder("13800000136");
+
+        WXAPIFactory.setPaid(true);
+        Activity paid = payWithWeChat(orderId);
+        assertTrue(paid instanceof WXPayEntryActivity);
+        Map<String, String> hit = ((KPMApplication) paid.getApplication()).getTracker().getHits().get(0);
+        assertEquals(orderId, hit.get("ec_id"));
+        // Revenue is expected in cents: orderTotalAmount times 100, rounded to a long. For
+        // example, a total of "59.90" must arrive as "5990".
+        assertEquals(String.valueOf(Math.round(Double.parseDouble(server.shop.orders.get(0).getJSONObject("quote")
+                .getString("orderTotalAmount")) * 100)), hit.get("revenue"));
+    }
+
+    @Test
+    public void anUnpaidWeChatOrderIsNotTracked() throws Exception {
+        KPMApplication.trackerSiteId = server.shop.address + "/piwik.php";
+        String orderId = placeOrder("13800000136");
+
+        // tearDown already leaves the flag false; it is set here so the test states its condition.
+        WXAPIFactory.setPaid(false);
+        Activity unpaid = payWithWeChat(orderId);
+        assertTrue(unpaid instanceof WXPayEntryActivity);
+        // The result reaches the entry activity either way, but only a successful payment may be
+        // recorded as revenue.
+        assertTrue(((KPMApplication) unpaid.getApplication()).getTracker().getHits().isEmpty());
+    }
+
+    private static Activity launched() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoadingADActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoadingADActivity.class, next).setup().get();
+    }
+
+    /**
+     * Logs the account in, stores a default address A1 for it and submits two of goods 10001,
+     * returning the new order's orderID.
+     */
+    private String placeOrder(String mobile) throws Exception {
+        String token = AppStart.logIn(server, mobile);
+        JSONObject user = server.shop.account(mobile);
         // The address is put straight into the server's store with defaultFlg "1", so the order
         // submission below can refer to it as A1.
         server.shop.addressesOf(user).add(new JSONObject().put("addressID", "A1").put("receiveName", "李雷").put("receiveMobile", "13700000000")
@@ -114,9 +154,14 @@
         form.put("addressID", "A1");
         // The order is submitted through the API rather than the UI, and its orderID is read from
         // the response's result object.
-        String orderId = post(ApiConstants.DIRECT_ORDER_SUBMIT, form).getJSONObject("result").getString("orderID");
+        return post(ApiConstants.DIRECT_ORDER_SUBMIT, form).getJSONObject("result").getString("orderID");
+    }
 
-        WXAPIFactory.setPaid(true);
+    /**
+     * Opens the order detail for orderId, waits for its pay button, chooses WeChat in the payment
+     * popup and submits, returning the activity the payment led to.
+     */
+    private Activity payWithWeChat(String orderId) throws Exception {
         Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("ORDER_ID", orderId))
                 .setup().get();
@@ -127,20 +172,7 @@
         View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pay.findViewById(R.id.ll_pay_wx).performClick();
         pay.findViewById(R.id.tv_submit).performClick();
-        Activity paid = AppStart.follow(detail);
-        assertTrue(paid instanceof WXPayEntryActivity);
-        Map<String, String> hit = ((KPMApplication) paid.getApplication()).getTracker().getHits().get(0);
-        assertEquals(orderId, hit.get("ec_id"));
-        // Revenue is expected in cents: orderTotalAmount times 100, rounded to a long. For
-        // example, a total of "59.90" must arrive as "5990".
-        assertEquals(String.valueOf(Math.round(Double.parseDouble(server.shop.orders.get(0).getJSONObject("quote")
-                .getString("orderTotalAmount")) * 100)), hit.get("revenue"));
-    }
-
-    private static Activity launched() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoadingADActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoadingADActivity.class, next).setup().get();
+        return AppStart.follow(detail);
     }
 
     /**
